In the price change form, the new price field gets its width from a measurement of the previous layout. When a digit is typed or an amount is pasted, the field is first laid out too narrow for its new text and only corrected in a later composition. If the form opens with an amount already filled in, the field starts almost at zero width. The field should fit the current amount from the first layout onwards. The empty field with its hint, the currency prefix, the accepted input and the fee calculation should stay as they are.

The amount field in PaymentsInputRow is meant to be just as wide as the typed text, so that the currency prefix sits directly beside the digits. To find that width, the row composes an invisible Text with the same string, reads its size in onGloballyPositioned and stores the pixels in valueWidth. The composition then turns valueWidth into maxValueWidth and passes it to the field through widthIn.

The problem is the order of those steps. The cap is computed during composition, but valueWidth is only written after layout. Whenever salary changes, the field is therefore measured with the width of the string from before the change. The write to valueWidth then triggers another composition, and only that one applies the right cap.

A concrete case helps. Suppose a density of 2 and digits that are 24 pixels wide in titleLargeHeavy. With "12" on screen, valueWidth is 48, which is 24 dp, so the cap is 26 dp or 52 pixels. When the user types a 3, the composition for "123" still uses 52 pixels although the text needs 72. After layout the callback stores 72, and the following composition raises the cap to 76 pixels.

The starting case is worse, because valueWidth begins at 0. If salary already holds "250" when the row first enters the composition, the cap is 0 plus 2 dp, which is 4 pixels at the same density. The same thing happens on the first keystroke after the field was empty, since the hidden copy of an empty string has no width. A paste of several digits into an empty field also starts from those 4 pixels.

A single-line field that is narrower than its text has to cut off or scroll its content. So the likely visible effect is a brief jump of the digits on each edit. How noticeable it is depends on the device and on how AppTextField handles scrolling, which I would still check by hand. The wrong measurement itself follows directly from the code.

The cause is that a layout result goes through composition state to reach another layout decision. Both children sit in the same parent, so the parent can take that decision by itself. It can measure the hidden text first and then measure the field with a limit derived from the result, all in one measure pass. Compose's Layout composable does exactly this without any remembered state.

I considered smaller repairs. Keeping the callback and giving valueWidth a better initial value would help only the opening case, and every later edit would still lag. A larger slack than 2 dp would hide the lag for one digit but not for a paste, and it would open a gap between the prefix and the amount. Measuring the string with a text measurer during composition would work too, but it brings in another API when the hidden Text already gives the right number.

So I add a private composable, AmountFieldLayout, that takes the amount, its style and the field as a slot. It emits the Text and a Box around the slot, so the measure block always receives exactly two measurables, whatever the field emits inside. With "123" in the example above, the Text measures 72 pixels, the slack adds 4, and the field is measured with a limit of 76 in the same pass. With "250" on first display the result is also 76 instead of 4.

The empty state needs its own branch. Today widthIn is left out when salary is null or empty, so that the placeholder can take its natural width. The new layout keeps that rule by testing amount.isNotEmpty() and otherwise passing the parent's full maximum width. Without this branch the hint would be squeezed into 2 dp.

The limit must also respect the space the row has left. An entry can have up to ten characters, and on a narrow screen or with a large font the hidden text may already be cut to the available width. Adding the slack would then exceed the parent's maximum, so I coerce the sum to childConstraints.maxWidth. If 60 pixels are available and the text fills them, the field gets 60 and not 64.

The parent's size should match what the Box gives today, because the row aligns it to the bottom next to the prefix. Box takes the larger width and height of its children, and I compute both with maxOf. The minimum constraints are set to 0 for the children, as Box does by default. Only the field is placed, at the top start corner. The measured text is never placed and so is never drawn, which means alpha(0f) has no further use.

The measurement is only correct if the hidden text and the field use the same string and the same style. At present each of them spells out salary ?: "" and AppTheme.text.titleLargeHeavy on its own, so a later style change in one place could break the width without anyone noticing. I introduce amount and amountStyle once in the row and use them for both. The prefix test becomes amount.isNotEmpty(), which gives the same answer as the present null-or-empty check. The field still adds TextAlign.End to its copy, which does not affect how wide a single line of digits is.

Several things follow from dropping the state. The imports for remember, mutableStateOf, the delegate operators, alpha, widthIn, onGloballyPositioned and LocalDensity lose their only uses here. The comment on the prefix refers to the width cap above it, and the cap now lives in the layout around the field, so that comment has to say so. onValueChange still receives the raw text, and the filter keeps its pattern, so the owner of the price sees no difference.

A test should pause the Compose clock, show the row with "250" and check that the field has room for the text on the first frame, before any further composition. A second case should change the value from "12" to "123" and compare the widths right after the next frame. A third should clear the value and check that the hint is shown at its natural width and the prefix is gone. Exact pixel values depend on the font, so the test should compare against a measured text and not against fixed numbers.

@@ -16,25 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -379,6 +372,53 @@
     BalanceChangeType.BUYER_REDUCE, BalanceChangeType.SELLER_REDUCE -> false
 }
 
+/**
+ * Limits the width of [field] to the width of [amount] drawn in [amountStyle]. The amount is
+ * measured first and the field second within the same measure pass, so the limit always belongs to
+ * the current text and never to the text of an earlier layout.
+ */
+@Composable
+private fun AmountFieldLayout(
+    amount: String,
+    amountStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Only measured, never placed, so it is not drawn.
+            Text(
+                text = amount,
+                maxLines = 1,
+                style = amountStyle
+            )
+            // The Box guarantees a single measurable for the field.
+            Box {
+                field()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (amountMeasurable, fieldMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amountMeasurable.measure(childConstraints)
+        // The limit applies only when there is input, with 2 dp of slack. An empty amount leaves
+        // the field unconstrained so the placeholder can take its natural width.
+        val fieldMaxWidth = if (amount.isNotEmpty()) {
+            (amountPlaceable.width + 2.dp.roundToPx()).coerceAtMost(childConstraints.maxWidth)
+        } else {
+            childConstraints.maxWidth
+        }
+        val fieldPlaceable = fieldMeasurable.measure(childConstraints.copy(maxWidth = fieldMaxWidth))
+        layout(
+            width = maxOf(amountPlaceable.width, fieldPlaceable.width),
+            height = maxOf(amountPlaceable.height, fieldPlaceable.height)
+        ) {
+            fieldPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 private fun PaymentsInputRow(
     negotiationType: BalanceChangeType,
@@ -424,28 +464,18 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.primary),
                 style = AppTheme.text.bodyMediumMedium
             )
-            // valueWidth holds the pixel width measured from the hidden copy of the input below.
-            // It changes after layout, and that change triggers another composition.
-            var valueWidth by remember { mutableStateOf(0) }
-            var maxValueWidth by remember { mutableStateOf(0.dp) }
-            // Converts the measured pixels to dp and adds 2 dp of slack. maxValueWidth is
-            // overwritten on every composition, so remember only keeps the state object.
-            maxValueWidth = with(LocalDensity.current) { valueWidth.toDp() } + 2.dp
-            // The width cap applies only when there is input. Empty input leaves the field
-            // unconstrained so the placeholder can take its natural width.
-            val textFieldModifier = if (!salary.isNullOrEmpty()) {
-                Modifier.widthIn(max = maxValueWidth)
-            } else {
-                Modifier
-            }
+            // The measured copy and the field below must use the same text and the same style, or
+            // the width limit would not match what is typed.
+            val amount = salary ?: ""
+            val amountStyle = AppTheme.text.titleLargeHeavy
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(10.dp, 0.dp, 0.dp, 0.dp)
             ) {
                 // The prefix text before the amount appears only once something has been typed,
-                // matching the width cap above.
-                if (!salary.isNullOrEmpty()) {
+                // matching the width limit in AmountFieldLayout.
+                if (amount.isNotEmpty()) {
                     Text(
                         text = "\u00a5\u202f",
                         modifier = Modifier.padding(0.dp, 1.dp, 0.dp, 0.dp),
@@ -453,30 +483,20 @@
                         style = AppTheme.text.bodyMediumHeavy
                     )
                 }
-                // The hidden Text and the field share this Box, and both use titleLargeHeavy, so
-                // the measured width matches the width of the typed text.
-                Box(modifier = Modifier.align(Alignment.Bottom)) {
-                    // Invisible copy of the input, measured to limit the text field's width
-                    Text(
-                        text = salary ?: "",
-                        modifier = Modifier
-                            .alpha(0f)
-                            .onGloballyPositioned {
-                                // Runs on every layout, so the cap follows each edit one layout
-                                // pass behind the text.
-                                valueWidth = it.size.width
-                            },
-                        maxLines = 1,
-                        style = AppTheme.text.titleLargeHeavy
-                    )
+                // Keeps the field as wide as the typed text, so the prefix stays next to it.
+                AmountFieldLayout(
+                    amount = amount,
+                    amountStyle = amountStyle,
+                    modifier = Modifier.align(Alignment.Bottom)
+                ) {
                     // filterInput keeps the new text only if it is digits with at most one dot and
                     // at most one digit after it. Otherwise the previous text is kept. For
                     // example, "12.3" and "12." pass, "12.34" and "1.2.3" are rejected, and empty
                     // text passes. maxLength caps entries at 10 characters.
                     AppTextField(
-                        value = salary ?: "",
+                        value = amount,
                         onValueChange = { onValueChange(it) },
-                        modifier = textFieldModifier,
+                        modifier = Modifier,
                         placeholder = stringResource(R.string.input_price_hint),
                         filterInput = { origin, filterText ->
                             val pattern = "^[0-9]*\\.?[0-9]?\$"
@@ -484,7 +504,7 @@
                             val matcher = compile.matcher(filterText)
                             if (matcher.matches()) filterText else origin
                         },
-                        textStyle = AppTheme.text.titleLargeHeavy.copy(textAlign = TextAlign.End),
+                        textStyle = amountStyle.copy(textAlign = TextAlign.End),
                         placeholderTextStyle = AppTheme.text.titleLargeRegular.copy(textAlign = TextAlign.End),
                         contentPadding = PaddingValues(0.dp),
                         singleLine = true,
